The Fill Template action is enabled when it should not be and then fails. Selecting a browser node that is not a file makes the selection listener throw. A template whose type is missing fails the same way. A template whose project has no fill-in dialog for it stays enabled, and invoking it fails. A template name shorter than four characters, or one with an extension other than ".xml", yields a wrong lookup or an exception. Before any selection arrives, the action is live and breaks when invoked.

The action should be enabled only when it can actually open a dialog, and invoking it should never throw.

The action decides whether it is enabled in two places, and they disagree. `testSelection` counts the selected elements and casts each one to `FileElement` inside the loop. It then calls `element.getType().equals("template")`. `actionPerformed` then takes the first element, builds a key with `substring(0, length - 4)`, looks it up in the project's `templateDialogs`, and calls `openAndWait` on whatever comes back. Neither side checks that the lookup finds anything, so "enabled" does not mean "can open a dialog".

That gap produces several concrete failures. The browser shows project and folder nodes as well as files, so a lone non-file selection probably reaches the listener. The cast in the loop then throws a ClassCastException inside `selectionChanged`. A file whose type is null throws a NullPointerException from `getType().equals`. A template named "T.xml" whose project has no "T" entry in `templateDialogs` passes the test, so the action is enabled. Invoking it calls `openAndWait` on null. A three-character name such as "abc" reaches `substring(0, -1)` and throws StringIndexOutOfBoundsException. "T.tmpl" looks up "T.", which is not the name of anything.

The cleanest fix is for both paths to share one lookup. I will move the key derivation and the `templateDialogs` access into a single protected method, `getTemplateDialog`. It returns the dialog, or null when there is none. `testSelection` then ends by asking that method for a dialog. `actionPerformed` calls `testSelection` on the current selection and then opens the dialog the same method returns. Enablement and execution can then no longer drift apart.

I considered two alternatives. The first keeps the four-character cut and only catches the exceptions in `actionPerformed`. The action would still look enabled for templates it cannot fill. The second checks `endsWith(".xml")` and strips only that. I prefer cutting at the last dot when the dot is not the first character, and otherwise using the whole name. For every name ending in ".xml" other than ".xml" itself this gives exactly today's key, so "T.xml" still maps to "T" and "a.b.xml" still maps to "a.b". It also gives a sensible key for other extensions instead of a truncated one. A name without a dot is used whole rather than failing.

Inside `testSelection`, the loop will keep the last element as a plain `Object`. After the count check, an `instanceof FileElement` test rejects anything that is not a file. The type check becomes `"template".equals(...)`, so a null type reads as "not a template". A null selection is treated like an empty one. `actionPerformed` relies on that when it passes `window.getSelection()` straight through.

In the lookup I store the result of `templateDialogs.get(key)` in an `Object` and accept it only if it is a `FillTemplateDialog`. That covers both a missing entry and an entry of an unexpected kind without a cast failure. I will not add a guard around `AmitDef.getProject(...)`. Its return type is not something this class names, and the present code already dereferences it directly. Whether it can return null is probably a separate question for that class.

`actionPerformed` still re-reads the selection from the window, because the selection may have changed since the last enablement. It returns quietly if the test fails or the dialog turns out to be null. Otherwise it opens the dialog modally as before. The constructor will also call `setEnabled(false)` after registering the listener. Until the first selection event arrives nothing has been tested, and invoking the action on an empty selection would throw from `nextElement`. The first selection change enables it as appropriate.

Two comments have to follow the behaviour. The class header says the action enables itself when exactly one template definition is selected; it must now also say the project needs a dialog for it. The comment in `actionPerformed` about "less its last four characters" moves, in corrected form, onto the new lookup method. The loop comment gains a note on why the element is no longer cast there.

Examples. Select "T.xml" of type "template" whose project maps "T" to a dialog. Today the action is enabled, looks up "T" and opens the dialog; afterwards exactly the same happens. Select "T.xml" with no "T" entry. Today the action is enabled and invoking it throws NullPointerException; afterwards `testSelection` returns false and the action is disabled. Select a template named "abc". Today invoking throws StringIndexOutOfBoundsException; afterwards the key is "abc", and the action is enabled only if such a dialog exists. Select a non-file node. Today `selectionChanged` throws ClassCastException; afterwards the action is simply disabled.

A test should pin down several cases. One template with a registered dialog enables the action. The same template without a dialog disables it. Two selected templates disable it. A non-file element, a file with a null type and an empty or null selection all disable it without throwing. The key for "T.xml" stays "T", the key for "a.b.xml" is "a.b", and a dotless name is used whole. A freshly constructed action should be disabled. `AmitBrowser` constructs it with `new FillTemplateAction(this)`, and that call keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Opens a template's fill-in dialog; it listens to the browser's selection and enables itself only
- * when exactly one template definition is selected.
+ * when exactly one template definition is selected and its project holds a fill-in dialog for it.
  */
 package com.ibm.amit.gui.browser;
 
@@ -29,8 +29,10 @@
     setLabel("&Fill Template");
     setToolTipText("Fill template parameters");
 
-    // Registering here keeps the enabled state in step with every selection change.
+    // Registering here keeps the enabled state in step with every selection change. Until the
+    // first change arrives nothing has been tested, so the action starts disabled.
     window.addSelectionChangedListener(this);
+    setEnabled(false);
   }
   /**
    * @see com.ibm.jface.Action#actionPerformed(Window)
@@ -38,19 +40,19 @@
   public void actionPerformed(Window window) {
     IStructuredSelection selection =
       (IStructuredSelection) window.getSelection();
+    // The selection may have changed since the action was last enabled; test it again rather
+    // than trusting the enabled state.
+    if (!testSelection(selection)) {
+      return;
+    }
     FileElement element =
       (FileElement) selection.getElements().nextElement();
-    // The dialog is looked up in the project's templateDialogs by the file name less its last four
-    // characters, so "T.xml" maps to "T", and is then opened modally.
-    FillTemplateDialog fillTemplateDialog = 
-    (FillTemplateDialog) 
-      AmitDef.getProject(element.getProject()).
-      templateDialogs.
-	get(
-          element.getName().substring(
-            0,
-            element.getName().length() - 4));
-            fillTemplateDialog.openAndWait(window);
+    // The dialog is looked up the same way testSelection found it, and is then opened modally.
+    FillTemplateDialog fillTemplateDialog = getTemplateDialog(element);
+    if (fillTemplateDialog == null) {
+      return;
+    }
+    fillTemplateDialog.openAndWait(window);
   }
   /**
    * @see com.ibm.jface.parts.ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
@@ -66,26 +68,53 @@
    * @return boolean
    */
   protected boolean testSelection(IStructuredSelection selection) {
-    FileElement element = null;
+    Object element = null;
     int count;
-    if (selection.isEmpty())
+    if (selection == null || selection.isEmpty())
       return false;
     Enumeration e = selection.getElements();
     count = 0;
     while (e.hasMoreElements()) {
       // Counts all selected elements; element ends as the last one, which matters only when the
-      // count is one.
+      // count is one. Browser nodes need not be files, so the element is not cast here.
       count++;
-      element = (FileElement) e.nextElement();
+      element = e.nextElement();
     }
     // More than one file selected
     if (count > 1) {
       return false;
     }
-    // Not a template definition
-    if (!element.getType().equals("template")) {
+    // Not a file, so it cannot be a template definition
+    if (!(element instanceof FileElement)) {
       return false;
     }
-    return true;
+    // Not a template definition
+    if (!"template".equals(((FileElement) element).getType())) {
+      return false;
+    }
+    // A template whose project holds no fill-in dialog for it cannot be filled
+    return getTemplateDialog((FileElement) element) != null;
+  }
+
+  /**
+   * Method getTemplateDialog.
+   * Looks the element's fill-in dialog up in its project's templateDialogs. The key is the file
+   * name less its extension, so "T.xml" maps to "T"; a name without a dot is used whole.
+   * @param element
+   * @return FillTemplateDialog, or null if the project holds none for this name
+   */
+  protected FillTemplateDialog getTemplateDialog(FileElement element) {
+    String name = element.getName();
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    String key = dot > 0 ? name.substring(0, dot) : name;
+    Object dialog =
+      AmitDef.getProject(element.getProject()).templateDialogs.get(key);
+    if (!(dialog instanceof FillTemplateDialog)) {
+      return null;
+    }
+    return (FillTemplateDialog) dialog;
   }
 }
